The contact update posts only a succeeded or failed code to its handler. A receiver cannot tell "nothing new" from "a new database was installed", nor a server refusal from an unusable reply. Worst, it cannot tell a harmless failure from one that struck while the current contact database was being replaced, when contacts may be gone.

Let the receiver tell these five outcomes apart from the message's arg1, with the server's code for a refusal and the reply's count for an install in arg2. The two message codes, and when each is sent, must stay as they are.

The runnable folds everything that can happen into two messages. A non-zero code sends `MSG_UPDATE_FAILED`, a zero count sends `MSG_UPDATE_SUCCEED`, a finished replacement sends `MSG_UPDATE_SUCCEED` as well, and the catch sends `MSG_UPDATE_FAILED` for any exception. All four use `sendEmptyMessage`, so `arg1` and `arg2` arrive as zero and the receiver has only `what` to go on. The log holds a little more, but the code on the other side of the handler cannot act on a log line.

The two successes differ in a way a receiver should care about. After "no update" the database is the one that was open before, so anything already loaded from it is still good. After an install the old database has been closed and deleted and a different file sits at `dbPath`, so a contact list on screen probably ought to be read again. Today the receiver must either reload every time or risk showing old data.

The failures differ even more. A refusal or a broken reply leaves the contact database alone, because both happen before `closeAndDelete` is called. An exception from `closeAndDelete`, `GzipUtil.decompress` or `initPassword` comes at or after the point where the old database is removed, so the user may be left with no usable contacts at all. The first kind can wait for the next sync, while the second probably calls for a fresh fetch at once. Both look identical at the handler now.

I want to carry the distinction in the message itself. The obvious alternative is a new message code per outcome beside the two in `DbUpdater`, but every receiver that switches on `what` would then miss outcomes it handles today. Keeping `what` exactly as it is and filling `arg1` and `arg2` leaves such a receiver working, and lets one that wants more look further. A callback passed to the constructor would also do, but it would create a second reporting channel and run on the worker thread, whereas the handler already moves the result to the right thread.

For `arg1` I use five named values running from 1 to 5, and deliberately skip 0. Zero is what an empty message carries, so if some other class posts the same two codes with `sendEmptyMessage`, a receiver sees that no detail was given instead of mistaking it for a real outcome. The constants are public on this class because receivers have to compare against them, and each one says what `arg2` means alongside it.

`arg2` carries the one number that is at hand for the outcome. For a refusal that is the server's code, which at present ends up only in the error log. For an install it is the count from the reply, passed on as it came; I do not claim in the comment what the server counts, only that it is the reply's number. For the other three outcomes there is nothing useful to pass, so it is 0.

The catch needs to know which side of the deletion it is on. Inspecting the exception type would not do, since an I/O failure could come from reading the reply or from writing the file. A local boolean, `replacing`, declared ahead of the `try` and set immediately before `closeAndDelete`, answers exactly the right question. I set it before the call and not after, because `closeAndDelete` may fail halfway, and then the state of the old database is unknown. The wording of that outcome is therefore that the database may be gone, not that it is.

Take a reply of `{"code":7}`. The present lines log the code and send `MSG_UPDATE_FAILED` with `arg1` 0 and `arg2` 0. With the new lines the same code is sent, `arg1` is 3 and `arg2` is 7. For `{"code":0,"count":0}` the receiver gets `MSG_UPDATE_SUCCEED` with two zeros today; it will get `MSG_UPDATE_SUCCEED` with `arg1` 1 and `arg2` 0. A reply with count 12 whose payload installs cleanly gives the same two zeros today, and will give `arg1` 2 and `arg2` 12.

Some edges are worth settling. A null `json` makes the `StringReader` constructor throw inside the `try`, so it lands in the catch with `replacing` still false and is reported as an unusable reply, which is fair. A payload that is not gzip data probably makes `decompress` throw after the old database has gone, and that is reported as a failed replacement. If `decompress` swallows its own errors instead, the run would be announced as a success just as it is now; that still has to be checked in `GzipUtil`, and it is a separate matter.

Compatibility looks safe. `ContactBinaryDbManager` creates this runnable with the reply text, its handler and a path, and hands it to an executor; the three-argument constructor is untouched, so that line keeps working. The one thing a receiver can notice is that `arg1` and `arg2` are no longer zero. I still have to check that whatever handles these two codes does not already read those fields for another purpose, though with empty messages it has had no reason to.

To keep the four sending places from drifting apart, they all go through one small private method that takes the code, the detail and the number and sends a message obtained from the handler. It replaces `sendEmptyMessage` one for one, so each path still posts a single message at the same point as before. The class comment says that outcomes are posted as one of two codes, which stays true but becomes incomplete, so it gains a sentence about the arguments.

A test should use a handler that records its messages and check `what`, `arg1` and `arg2` together for each of the five outcomes. The pair that matters most is malformed JSON against a failure in `decompress`: both must arrive as `MSG_UPDATE_FAILED`, with `arg1` 4 for the first and 5 for the second. A case where `closeAndDelete` itself throws should also give 5, which pins down that the flag is set ahead of that call.

@@ -3,7 +3,9 @@
  * JsonReader. When the reply has a zero code and a non-zero count, it Base64-decodes the payload,
  * closes and deletes the current contact database, gunzips the bytes to dbPath and re-initialises
  * the password. Every outcome, including any parse or I/O exception, is posted to the handler as
- * DbUpdater.MSG_UPDATE_SUCCEED or MSG_UPDATE_FAILED.
+ * DbUpdater.MSG_UPDATE_SUCCEED or MSG_UPDATE_FAILED. The message's arg1 holds one of the DETAIL_
+ * values below, which tells apart the outcomes behind those two codes, and arg2 holds the number
+ * that goes with it, or 0 when there is none.
  */
 package me.ele.qichat.core.sync;
 
@@ -22,6 +24,39 @@
 
 public class ContactUpdateThread implements Runnable {
 
+	// Values of Message.arg1. 0 is left out on purpose: it is what an empty message carries, so it
+	// means that the sender gave no detail.
+
+	/**
+	 * With MSG_UPDATE_SUCCEED: the server had nothing new and the current contact database was
+	 * left as it is. arg2 is 0.
+	 */
+	public static final int DETAIL_NO_UPDATE = 1;
+
+	/**
+	 * With MSG_UPDATE_SUCCEED: a new contact database was installed, so contacts read earlier may
+	 * be out of date. arg2 is the "count" of the reply.
+	 */
+	public static final int DETAIL_INSTALLED = 2;
+
+	/**
+	 * With MSG_UPDATE_FAILED: the server answered with a non-zero code. The current contact
+	 * database was left as it is. arg2 is that code.
+	 */
+	public static final int DETAIL_REFUSED = 3;
+
+	/**
+	 * With MSG_UPDATE_FAILED: the reply could not be parsed or decoded. The current contact
+	 * database was left as it is. arg2 is 0.
+	 */
+	public static final int DETAIL_BAD_REPLY = 4;
+
+	/**
+	 * With MSG_UPDATE_FAILED: the update broke off while the contact database was being replaced.
+	 * The old database may be gone and the new one may be unusable. arg2 is 0.
+	 */
+	public static final int DETAIL_REPLACE_FAILED = 5;
+
 	private String json = null;
 	private Handler handler;
 	private String dbPath;
@@ -32,9 +67,22 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Posts the outcome to the handler.
+	 *
+	 * @param what   DbUpdater.MSG_UPDATE_SUCCEED or DbUpdater.MSG_UPDATE_FAILED
+	 * @param detail one of the DETAIL_ values, sent as arg1
+	 * @param value  the number that goes with the detail, sent as arg2
+	 */
+	private void postResult(int what, int detail, int value) {
+		handler.sendMessage(handler.obtainMessage(what, detail, value));
+	}
+
 	public void run() {
 		FileOutputStream fos = null;
 		JsonReader reader = null;
+		// Tells the catch below whether the current database may already have been touched.
+		boolean replacing = false;
 
 		try {
 			reader = new JsonReader(new StringReader(json));
@@ -72,13 +120,13 @@
 			if (code != 0) {
 				Logger.e("请求cont数据库失败！code:" + code);
 				// 1223 表示更新成功，1224 表示失败
-				handler.sendEmptyMessage(DbUpdater.MSG_UPDATE_FAILED);
+				postResult(DbUpdater.MSG_UPDATE_FAILED, DETAIL_REFUSED, code);
 				return;
 			}
 
 			if (fileSize == 0) {
 				Logger.i("cont数据库无更新！");
-				handler.sendEmptyMessage(DbUpdater.MSG_UPDATE_SUCCEED);
+				postResult(DbUpdater.MSG_UPDATE_SUCCEED, DETAIL_NO_UPDATE, 0);
 				return;
 			}
 
@@ -86,17 +134,20 @@
 
 			// The open database is closed and removed before the decompressed file is written to
 			// the same dbPath, and initPassword then runs against the new file.
+			// The flag is set first, because closeAndDelete may itself fail halfway.
+			replacing = true;
 			ContactDatabase.getInstance().closeAndDelete();
 
 			GzipUtil.decompress(buffer, dbPath);
 
 			ContactDatabase.getInstance().initPassword();
 
-			handler.sendEmptyMessage(DbUpdater.MSG_UPDATE_SUCCEED);
+			postResult(DbUpdater.MSG_UPDATE_SUCCEED, DETAIL_INSTALLED, fileSize);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(DbUpdater.MSG_UPDATE_FAILED);
+			postResult(DbUpdater.MSG_UPDATE_FAILED,
+					replacing ? DETAIL_REPLACE_FAILED : DETAIL_BAD_REPLY, 0);
 		} finally {
 			// 关闭文件
 			if (null != fos) {
